The production overview forgets how the user sorted it. Picking an order in the sort popup only affects the screen while it is open. After leaving and coming back, the table is in its starting order again, and anyone who always works by, say, daily yield has to reopen the popup every time.

The screen should remember the last order picked on this device and open with it, including after an app restart. The popup should highlight that order even while data is still loading. If nothing has ever been picked, the screen should open exactly as it does now.

Today a choice in the sort popup has exactly one effect: onSortSelected hands the position to viewModel.sortBy and finishes. Nothing in that method writes the choice anywhere that outlives the screen, and initView goes straight from super.initView to viewModel.requestProTotal without looking for an earlier choice. The only memory of the order is viewModel.sortIndex, which showSortDialog reads for the highlight. That value lives as long as the view model does, so finishing the activity or losing the process takes the choice with it.

The need follows from how a screen like this is used. It is registered by class name in two function lists, so it is opened as a standalone query, again and again, and probably by people who want the same order each time. Those registrations carry only a short string key and the class name, so an order supplied by the caller is not something I can lean on. The screen has to remember for itself.

The first decision is where the memory goes. Instance state would survive a rotation, but it is gone once the user backs out, which is the very case that matters. SharedPreferences fits: one small integer, private to the app, readable synchronously in initView. I give it its own preferences file, so nothing that is already stored is touched. The choice then belongs to the device and not to a login, which seems right for a display habit.

The second decision is what to store. The popup is filled from sortOptions and the position it returns goes to sortBy unchanged, so that position is already the shared vocabulary between popup and view model. Storing the label would tie the saved value to display wording and require a lookup on the way back. The price of storing the index is that the order of sortOptions now has meaning between releases, so I state that in the header comment, where someone about to reorder the array will probably read it.

The third decision is when to apply the saved order. Calling sortBy in initView next to requestProTotal is tempting, but the data has only just been asked for at that point, and a sort at that moment probably has no rows to work on. The delivery of an adapter through tableEvent is the first moment when a table is known to exist. So initView only loads the saved position into pendingSort, and the restore happens when tableEvent fires.

That moves the tableEvent observer from bindAdapter to a new method, onTableReady, which calls bindAdapter first and then considers the restore. I keep the bind unconditional and first. If sortBy delivers a fresh adapter, that one simply replaces the one just bound; if it reorders the existing one in place, the right one is already on the scroll view. Skipping the first bind would save a brief view of the starting order, but it would rest on an assumption about sortBy that this class cannot guarantee.

Re-entry is the trap here. sortBy most likely answers through tableEvent, which lands in onTableReady again, perhaps before the outer call has returned. If pendingSort were still set at that point, the method could keep asking for the same sort. So I copy the value to a local, reset pendingSort to NO_SORT, and only then call sortBy. The second arrival binds its adapter and returns at the guard.

I also skip sortBy when viewModel.sortIndex already equals the saved position. This matters when the activity is recreated and the view model is probably retained: the order is already the current one, and repeating it is at best wasted work. If sortBy happened to treat a repeated position as a request to flip direction, a needless call would even do harm. Whether it does so still has to be checked, but with the comparison in place the restore does not depend on the answer.

A concrete case: the user picks position 2, leaves, and opens the screen again with a fresh view model whose sortIndex is, say, 0. Under the present lines the arriving adapter is bound and that is all; the popup highlights 0 and the pick is lost. Under the new lines initView puts 2 into pendingSort, the first adapter is bound, pendingSort goes back to NO_SORT, 2 differs from 0, and sortBy(2) runs. If sortIndex were already 2, the method would stop after the bind.

The second case is a bad stored value. Suppose a later release shortens sortOptions and the preferences still hold 7. readSavedSort compares the value with the bounds of the array and returns NO_SORT, so the screen opens as if nothing had been picked, and sortBy never sees an index the popup could not have produced. The same path covers a first launch, because NO_SORT, which is -1, is also the default passed to getInt. That keeps the behaviour for users who never sort identical to today's.

The popup can be opened while the request is still running, and two things follow. The highlight should show the order that is about to be applied, so showSortDialog uses pendingSort when one is waiting and viewModel.sortIndex otherwise. And a pick made in that window has to beat the saved one, or the table would jump to the older choice when the data arrives. onSortSelected therefore clears pendingSort before it saves the new position and calls sortBy. What sortBy does before rows exist stays its own business, as it is now.

A null adapter deserves a word. bindAdapter passes whatever it gets to the scroll view, and I leave that alone, but a null does not count as the table having arrived. onTableReady keeps pendingSort in that case, so a later real adapter still gets the saved order. An adapter with no rows does count; asking for a sort then should be harmless, though that is worth a quick check in the view model.

Tests should pin the sequence more than the storage. With 2 saved and a different sortIndex, delivering one adapter must cause exactly one sortBy(2), and delivering another must cause none. With nothing saved, or with 7 saved against a shorter list, there must be no sortBy at all. A pick of 1 while 2 is waiting must leave 1 in the preferences and never send 2. Finally, opening the popup before any adapter arrives should highlight the saved position.

@@ -4,11 +4,14 @@
  * through tableEvent, which is then bound to the scroll view. sortIndexEvent opens a popup over
  * binding.textView that lists sortOptions, and the chosen index goes back to viewModel.sortBy, so
  * popup positions are indexes into sortOptions. Tapping a row reads that row's bean from the bound
- * adapter and starts ProTotalDetailActivity with its pen.
+ * adapter and starts ProTotalDetailActivity with its pen. The chosen index is also stored on the
+ * device and applied again when the screen is next opened, as soon as the first adapter arrives,
+ * so the entries of sortOptions must keep their positions between releases.
  */
 package com.ralbevex.dcsmart.module.query.searches;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,22 @@
  * @desc：产量总览
  **/
 public class ProTotalActivity extends BaseActivity<ActivityProTotalBinding, ProTotalVM> {
+
+    /**
+     * 排序选择的存储文件名和键名
+     */
+    private static final String SORT_PREFS = "pro_total_sort";
+    private static final String KEY_SORT_POSITION = "sort_position";
+
+    /**
+     * 表示没有排序选择
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * 等待首个适配器到达后恢复的排序位置
+     */
+    private int pendingSort = NO_SORT;
 
     /**
      * 排序选项
@@ -65,11 +84,49 @@
     }
 
     /**
+     * 表格数据到达：先绑定适配器，再恢复上次的排序
+     *
+     * @param adapter 适配器
+     */
+    private void onTableReady(TableAdapter adapter) {
+        bindAdapter(adapter);
+        if (adapter == null || pendingSort == NO_SORT) return;
+
+        // Cleared before sortBy, because the sorted table may come back through tableEvent and
+        // enter this method again.
+        int savedSort = pendingSort;
+        pendingSort = NO_SORT;
+        if (viewModel.sortIndex == savedSort) return;
+        viewModel.sortBy(savedSort);
+    }
+
+    /**
+     * 排序选择的本地存储
+     */
+    private SharedPreferences sortPrefs() {
+        return getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次的排序选择
+     *
+     * @return 排序位置，没有或无效时返回 NO_SORT
+     */
+    private int readSavedSort() {
+        int position = sortPrefs().getInt(KEY_SORT_POSITION, NO_SORT);
+        // A stored index may no longer fit if sortOptions has become shorter since it was saved.
+        return position >= 0 && position < sortOptions.length ? position : NO_SORT;
+    }
+
+    /**
      * 选择排序方式
      */
     private void onSortSelected(String text, int position) {
         // position is the index of the chosen entry in sortOptions, because that array is the
         // popup's item list.
+        // A pick made while the saved sort is still waiting for the table replaces it.
+        pendingSort = NO_SORT;
+        sortPrefs().edit().putInt(KEY_SORT_POSITION, position).apply();
         viewModel.sortBy(position);
     }
 
@@ -77,11 +134,13 @@
      * 显示排序弹窗
      */
     private void showSortDialog(Integer selectedPosition) {
-        // The highlighted entry comes from viewModel.sortIndex, and with no confirm button a tap
-        // on an item applies the sort at once through onSortSelected.
+        // The highlighted entry is the saved sort while it still waits for the table, otherwise
+        // viewModel.sortIndex. With no confirm button a tap on an item applies the sort at once
+        // through onSortSelected.
+        int highlighted = pendingSort == NO_SORT ? viewModel.sortIndex : pendingSort;
         new FullHeightPopupWindow.ScreenFilterBuilder(this)
                 .setShowButton(false)
-                .setSelectedPosition(viewModel.sortIndex)
+                .setSelectedPosition(highlighted)
                 .setAnchor(binding.textView)
                 .setItems(Arrays.asList(sortOptions))
                 .setPositionSelectListener(this::onSortSelected)
@@ -101,6 +160,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before the request, so the saved sort is known when the first adapter arrives.
+        pendingSort = readSavedSort();
+
         // The request starts before the click listener is set, and rows only appear once
         // tableEvent delivers an adapter in observeViewModel.
         viewModel.requestProTotal();
@@ -112,8 +174,8 @@
     public void observeViewModel() {
         super.observeViewModel();
 
-        // 观察表格适配器变化
-        viewModel.tableEvent.observe(this, this::bindAdapter);
+        // 观察表格适配器变化，首次到达时恢复上次的排序
+        viewModel.tableEvent.observe(this, this::onTableReady);
 
         // 观察排序选择事件
         viewModel.sortIndexEvent.observe(this, this::showSortDialog);
